Switching point staking off on the line stakeout settings screen still fails with a "cannot be empty" message if the mileage or interval is blank, though neither matters then. Let users confirm with staking off and blanks, keeping the previous values for whatever was left empty.

Today submit reads both texts and, if either is null or empty, shows toast_input_can_not_none and returns before it even asks whether the toggle is on. The comment there says as much: blanks are rejected even when point staking is off. Someone who clears the interval and then decides not to stake points has to type a number they do not need just to get out through OK. Both values only describe where points are staked, so I want the blank check to apply only while staking is on.

Relaxing the check alone is not enough, because both strings go straight into NumberUtils.parseDisplayValue, and I don't want to rely on what that does with an empty string. Leaving the extras out of the result is another option, but StakeoutLineLibraryActivity launches this screen and probably reads them all, so a missing one could turn into a default of zero there. I would rather always have real numbers to return. For the interval, StakeoutManager already holds the current one. For the mileage, minMileage would be in range but could shift the position, so I remember the mileage the screen opened with, taken after the existing replacement of out-of-range values. Neither fallback goes through parseDisplayValue, since both are already in internal units.

Take a screen opened at mileage 120 in a range of 0 to 500, with a stored interval of 20. With staking off, a blank interval and the mileage untouched, OK currently gives the toast and stays put. Afterwards the interval resolves to 20 and the mileage is still parsed from its field. If the mileage is blank as well, it resolves to 120. With staking on, either blank still gives the same toast.

Each field falls back independently, so text that was typed is still parsed with staking off. A test should pin down one blank, both blank, and both filled with the toggle off, plus the rejection of a blank with it on.

@@ -37,6 +37,11 @@
 	double minMileage = 0;
 	double maxMileage = 0;
 
+	/**
+	 * Mileage shown when the screen opened, returned if the field is left empty with staking off.
+	 */
+	double openingMileage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
 		if (stakeMileage < minMileage || stakeMileage > maxMileage) {
 			stakeMileage = minMileage;
 		}
+		openingMileage = stakeMileage;
 
 		boolean bStakePoint = StakeoutManager.getInstance().isStakeMode();
 		this.setToggleButtonChecked(R.id.mTogBtnStakePoint, bStakePoint);
@@ -100,17 +106,20 @@
 		String strMileage = getTextViewText(R.id.editText_Mileage);
 		String strInterval = getTextViewText(R.id.editText_Interval);
 		
-		// An empty mileage or interval is rejected even when point staking is off.
-		if (strMileage == null || strMileage.isEmpty()
-			|| strInterval == null || strInterval.isEmpty()){
+		boolean bStakePoint = isToggleButtonChecked(R.id.mTogBtnStakePoint);
+		boolean bNoMileage = strMileage == null || strMileage.isEmpty();
+		boolean bNoInterval = strInterval == null || strInterval.isEmpty();
+
+		// An empty mileage or interval is rejected only while point staking is on.
+		if (bStakePoint && (bNoMileage || bNoInterval)) {
 			showToastById(R.string.toast_input_can_not_none, false);
 			return;
 		}
-		
-		boolean bStakePoint = isToggleButtonChecked(R.id.mTogBtnStakePoint);
 
-		double stakeMileage = NumberUtils.parseDisplayValue(strMileage);
-		double interval = NumberUtils.parseDisplayValue(strInterval);
+		// With point staking off, an empty field keeps the value it had before.
+		double stakeMileage = bNoMileage ? openingMileage : NumberUtils.parseDisplayValue(strMileage);
+		double interval = bNoInterval ? StakeoutManager.getInstance().getInterval()
+			: NumberUtils.parseDisplayValue(strInterval);
 
 		// Mark mode is the default when neither radio button is checked.
 		eMakeType stakeMode = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
